The force-update screen tells users only that a new version is available. The caller has no way to say what the update contains, although the user cannot continue without it. Let the caller optionally supply a list of short release notes, shown on the card between the message and the update button. Blank entries should be ignored. The card may grow to fit the notes, but a long list must scroll within a limited area so that the button stays usable. Existing calls must keep compiling, and without notes the card must keep its present size.

ForceUpdateScreen takes exactly one argument today, the onTapUpdate callback, and forwards it to ForceUpdateCard, which also takes nothing else. No text can travel from the caller to the card. A user who is blocked by this screen therefore cannot learn from it what the update changes, even when the caller has that information at hand. What is needed is a list of short strings that reaches the card and is drawn above the button.

The layout is the real obstacle, because the card has no spare room. The outer Box is fixed at 284dp by 210dp, and the Surface inside it uses matchParentSize. The comment on the vertical budget says that padding, spacers and the button already use 124dp, which leaves 86dp for the title and the message. Anything more has to come out of those 86dp or make the card taller.

An example shows how tight this is. Suppose the caller wants to show two notes, "修复登录问题" and "优化启动速度". The present lines offer no parameter for them, so the card is the same 210dp with or without that information. If I drew them at the message's 20sp line height inside the fixed card, they would take 40dp at the default font scale, plus 12dp for a gap. Only 34dp of the 86dp would remain for the title and the message together, and a single message line already takes 20dp of that.

So the card has to grow when there are notes. Replacing height(210.dp) with a minimum height on the Box is not enough, because a child with matchParentSize does not contribute to the size of its Box. The Box would stay at 210dp and the Surface would simply copy that. I therefore let the Surface decide the height: the Box keeps only its 284dp width, and the Surface fills that width and carries the height modifier itself.

That height modifier depends on whether there are notes. With an empty list it is height(210.dp), so the card is exactly as tall as it is now. With notes it is heightIn(min = 210.dp), so the card starts at the familiar size and expands. Using the minimum height in both cases would be shorter, but it would also let the card without notes grow at large font scales. That is a separate behaviour change which nobody asks for here, so I keep the two cases apart.

Growth needs a limit as well. The notes come from the caller, and ten long entries could fill a phone screen. I cap the notes area at 110dp and make it scroll vertically. At the default font scale, 110dp is five and a half lines of 20sp, so a longer list shows a line cut in half at the bottom, which hints that there is more to read. Under the new lines the two example notes need 40dp, stay below the cap and do not scroll, while ten single-line notes need 200dp and scroll inside the 110dp.

The cap alone does not protect the button in a short window, such as landscape or split screen. A Column measures its children in order, so the button after the notes would get whatever height is left. I give the notes weight(1f, fill = false) instead. Children with a weight are measured after those without one, so the title, message, spacers and button take their space first, and the notes shrink and scroll in what remains. With fill = false, a short list does not stretch the card. This relies on the screen having a bounded height, which is probably so for a full-screen overlay; inside a vertically scrolling parent, the weight would be worked out from the minimum height instead.

The public signature deserves care. A defaulted parameter after onTapUpdate would break a call that passes the callback as a trailing lambda, because the lambda would then bind to the list. A defaulted parameter before onTapUpdate would break a call that passes the callback positionally. I keep the existing function as it is and add an overload that takes the list first and the callback last, with no default on either. The old function delegates with an empty list, so positional, named and trailing-lambda calls all still resolve to it, and the new form also accepts a trailing lambda.

Blank strings are a likely result of splitting a multi-line text on line breaks, and each would show as a lone bullet. I filter them out in the screen, before the list reaches the card. The card's choice of height and its decision to draw the notes then use the same filtered list. A list such as "" and "  " becomes empty and gives the plain 210dp card, rather than a growing card with an empty gap in it.

Each note is one Text with a bullet in front, in the same size, line height and colour strength as the message, so the card keeps a single body style. I considered a Row per note, so that wrapped lines would align behind the bullet. The notes are meant to be short, so I leave that out. I add no heading over the list either, since the message directly above it already introduces the update.

Several comments become false and have to follow. The file header describes a fixed 284 by 210dp card and calls the button the only interactive element, but a scrolling area also responds to touch. The button remains the only clickable element, and I word it that way. The card's KDoc and the vertical budget comment also promise a fixed height, which now holds only without notes.

A Compose UI test should pin down a few things. The one-argument call must give a card 210dp high, and so must a list of only blank strings. With two notes, both texts should exist and a click on "前往更新" should call the callback once. With a long list in a window of limited height, the button should still be displayed at its 44dp height, and the last note should be reachable by scrolling. A trailing-lambda call to the one-argument form is worth keeping in the test as a compile-time check of the overload.

@@ -1,10 +1,11 @@
 /*
  * Draws the force-update overlay in Compose. ForceUpdateScreen centers one card in a black,
- * full-width box and leaves 24dp on each side. ForceUpdateCard draws a fixed 284 by 210dp white
- * card holding a title, a message and a button, then draws a 120dp logo after the card so it sits
- * on top. The offset moves only where the logo is drawn, so the card box keeps its size while 45dp
- * of the logo sits above the card and 75dp overlaps it. The button is the only interactive
- * element, and its click goes straight to the caller's callback.
+ * full-width box and leaves 24dp on each side. ForceUpdateCard draws a white card, 284dp wide,
+ * holding a title, a message, optional release notes and a button, then draws a 120dp logo after
+ * the card so it sits on top. The card is 210dp high without notes and grows from that height with
+ * them. The offset moves only where the logo is drawn, so the card box keeps its size while 45dp
+ * of the logo sits above the card and 75dp overlaps it. The button is the only clickable element,
+ * and its click goes straight to the caller's callback. Long release notes scroll in place.
  */
 package com.evbevio.zaoci.forceupdate
 
@@ -15,11 +16,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Surface
@@ -46,6 +50,20 @@
 fun ForceUpdateScreen(
     onTapUpdate: () -> Unit,
 ) {
+    ForceUpdateScreen(releaseNotes = emptyList(), onTapUpdate = onTapUpdate)
+}
+
+/**
+ * 强制更新全屏页面（附带更新说明）
+ *
+ * @param releaseNotes 更新说明，每个元素为一条；空白条目会被忽略，列表为空时不显示
+ * @param onTapUpdate 点击“前往更新”按钮时触发
+ */
+@Composable
+fun ForceUpdateScreen(
+    releaseNotes: List<String>,
+    onTapUpdate: () -> Unit,
+) {
     // 背景使用纯黑色
     Box(
         modifier = Modifier
@@ -60,30 +78,42 @@
         ) {
             // The callback is passed through unchanged. The outer box fills only the width, so its
             // height wraps this card.
-            ForceUpdateCard(onTapUpdate = onTapUpdate)
+            ForceUpdateCard(
+                releaseNotes = releaseNotes.filter { it.isNotBlank() },
+                onTapUpdate = onTapUpdate,
+            )
         }
     }
 }
 
 /**
  * 强制更新卡片样式
- * - 卡片尺寸：284 * 210
+ * - 卡片尺寸：宽 284；没有更新说明时高 210，有更新说明时至少 210，随内容增高
  * - 顶部图标：require_update，尺寸 120，上移使其贴紧卡片顶部
- * - 卡片中文案：标题 + 副文案 + 底部按钮（前往更新）
- */
-@Composable
-private fun ForceUpdateCard(onTapUpdate: () -> Unit) {
+ * - 卡片中文案：标题 + 副文案 + 更新说明（可选） + 底部按钮（前往更新）
+ */
+@Composable
+private fun ForceUpdateCard(
+    releaseNotes: List<String>,
+    onTapUpdate: () -> Unit,
+) {
+    // 没有更新说明时保持固定高度，有更新说明时允许卡片增高
+    val cardHeight = if (releaseNotes.isEmpty()) {
+        Modifier.height(210.dp)
+    } else {
+        Modifier.heightIn(min = 210.dp)
+    }
     // 使用 Box 作为容器，先绘制卡片再覆盖一张顶部 logo 图片
     Box(
         modifier = Modifier
-            // 固定卡片尺寸：宽 284dp，高 210dp
-            .width(284.dp)
-            .height(210.dp),
+            // 固定卡片宽度 284dp，高度由卡片主体决定
+            .width(284.dp),
     ) {
         // 卡片主体
         Surface(
             modifier = Modifier
-                .matchParentSize(),
+                .fillMaxWidth()
+                .then(cardHeight),
             shape = RoundedCornerShape(8.dp),
             color = Color.White,
             shadowElevation = 8.dp,
@@ -91,7 +121,8 @@
             // Vertical budget: 20dp of padding at top and bottom, the 16dp and 24dp spacers and
             // the 44dp button use 124dp of the 210dp card, which leaves 86dp for the title and
             // message. Their sp sizes grow with the system font scale, but the card height stays
-            // fixed.
+            // fixed unless there are release notes. The notes are measured last, so in a short
+            // window they shrink before the button does.
             Column(
                 modifier = Modifier
                     .padding(horizontal = 20.dp, vertical = 20.dp),
@@ -112,6 +143,14 @@
                     fontSize = 14.sp,
                     lineHeight = 20.sp,
                 )
+                // 更新说明（可选）
+                if (releaseNotes.isNotEmpty()) {
+                    Spacer(modifier = Modifier.height(12.dp))
+                    ReleaseNotes(
+                        notes = releaseNotes,
+                        modifier = Modifier.weight(1f, fill = false),
+                    )
+                }
                 Spacer(modifier = Modifier.height(24.dp))
                 // 底部按钮：宽 244dp，与左右内边距 20dp*2 对齐
                 Button(
@@ -148,3 +187,29 @@
         )
     }
 }
+
+/**
+ * 更新说明列表，每条前置圆点
+ * 最高 110dp（默认字体下约五行半，露出半行以提示可滚动），超出部分在区域内滚动
+ */
+@Composable
+private fun ReleaseNotes(
+    notes: List<String>,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(max = 110.dp)
+            .verticalScroll(rememberScrollState()),
+    ) {
+        notes.forEach { note ->
+            Text(
+                text = "• $note",
+                color = Color.Black.copy(alpha = 0.75f),
+                fontSize = 14.sp,
+                lineHeight = 20.sp,
+            )
+        }
+    }
+}
